The story screen can page through several accounts, but some of its actions stay tied to the first uid it was opened with. Tapping follow on the second story acts on the first account, the own-story check answers for the first account, and the admin dialog is set up with the first uid while its user id and name come from the loaded account. All three should go by the account on display, falling back to the first uid for follow and the own-story check until one has loaded. An admin tap before then should do nothing.

The fragment takes a list of uids in onCreate and keeps the first one as targetUid. That suits a screen with one story, but the list can hold several, and the comment above the assignment admits that follow, isSelf and the admin dialog keep using the first uid even when several are paged. Once the user moves to another page, those three speak about somebody who is no longer in front of them.

Follow is the plainest case. After the rapid-click check, onFollowClick calls storyViewModel.requestAccount(targetUid), and its comment says it does so whichever page is showing. A viewer on the second story who taps follow sends a request about the first account. Nothing in the handler hints that the target differs from what is displayed, so the mistake is silent.

The black frame is worse in one respect, because it mixes two accounts in one object. The AdminDialogManager is constructed with targetUid, and then userId and userName are filled from accountInfo, as are the blocked and muted flags by way of FriendNotifier. For the first page those agree. For any other page the helper carries the first uid in its constructor and a different uid in its userId field, and an admin tool is a poor place for that ambiguity.

The own-story check compares targetUid with the logged-in uid. StoryUserObserver calls isSelf when it updates the screen and also consults getChatGuideVisibility, so a wrong answer probably affects whether the chat guide appears on a given page. That observer also reads fragment.accountInfo.uid for its own comparison with the logged-in uid, so the program already holds two notions of whose story this is.

The fragment already has the right source of truth in accountInfo. No code in the fragment assigns it, and I infer that StoryUserObserver sets it from the current account, since it is subscribed to the view model's current account data. The chat action works from accountInfo too, so after this change follow and chat on the same page refer to the same account. I still have to confirm in the observer that the assignment happens on every page change and before isSelf is called.

I consider overwriting targetUid whenever the page changes, and decide against it. It is a public field that stands for the uid the screen was opened with, and other classes may rely on that meaning. Asking the page view for its position and indexing into targetUids is another route, but it would give a uid whose account may not have loaded, while the dialog needs the loaded account's nickname and flags. A small method that returns accountInfo.uid when there is one, and targetUid otherwise, keeps the rule in a single place.

Take a screen opened with "1001" and "1002" by a viewer whose own uid is "1003", with the second account loaded and displayed. Today follow requests "1001", and the admin helper is constructed with "1001" while its userId is "1002". With the new code follow requests "1002", and both the constructor argument and userId are "1002".

Now let the logged-in viewer be "1002", looking at the second page, which is their own story. The present isSelf compares "1001" with "1002" and answers false; the new one compares "1002" with "1002" and answers true. Go back to the first page and it answers false again, which is correct there. With a single uid, the loaded account is presumably that same uid, so every answer matches today's.

The admin helper needs a rule for when it is rebuilt. At present it is created on the first tap and reused as long as the field is non-null. StoryUserObserver does set shareDialogHelper to null, but I would rather not have the handler's correctness depend on that reset happening in every path. So the handler also compares the helper's userId with the displayed uid and builds a fresh one when they differ.

Building a new helper on every tap would be simpler, but I keep the reuse for repeated taps on one account. The helper is handed to AdminManageCallback, which probably updates the blocked and muted flags after an admin action. A rebuild from accountInfo each time could put back an older state and offer the wrong action in the dialog. Comparing uids retains those flags while the account is the same and drops them only when they would describe someone else.

The state before any account has loaded differs between the actions. For follow and isSelf, the fallback to targetUid gives precisely the present behaviour, which is right for the first page. The admin handler has no sensible fallback, because it needs the nickname and flags; today a first tap in that state dereferences a null accountInfo. The new handler returns early, so the tap does nothing, in line with how the field comment describes onChatClick treating null as not loaded yet.

There is a short window after a page change in which accountInfo may still be the previous account, until the new one arrives. In that window follow goes to the account whose details were last loaded, which probably matches the details the controls still reflect. Closing that gap would take a loading state across the observers, and that is a separate matter. I also leave targetVid as it is: it comes from the arguments and the helper continues to receive it, though whether it suits accounts beyond the first is worth checking against AdminDialogManager.

Since the click handler now has to decide about loading, reuse and the account, I move it out of the anonymous listener into a named method, wired with a method reference as follow and chat are. The construction of the helper goes into its own private method that takes the account, so its uid, name and flags all come from one object. The score test against 1 and the rankIndex test against 0x101 keep their meaning, and so do the click log and the dialog that opens on every tap. The comments on accountInfo, shareDialogHelper and targetUid describe the old rule and need to say the new one.

A test should pin the paging case first: with two uids and accountInfo set to the second, the follow handler must ask the view model for the second uid, and isSelf must follow the second uid as well. With accountInfo null, follow should request the first uid and an admin tap should leave shareDialogHelper null without throwing. For the helper, two taps on one account should keep the same instance, and switching accountInfo to another uid should yield a new instance with the new userId and userName.

@@ -83,8 +83,8 @@
      */
     public int from;// 来自于
     /**
-     * No code here assigns it; onChatClick treats null as not loaded yet, while the black frame's
-     * handler needs it non-null on its first tap, when it builds the dialog helper.
+     * The account on display. No code here assigns it; onChatClick and onBlackFrameClick treat
+     * null as not loaded yet, and getShownUid falls back to targetUid until it is set.
      */
     public AccountInfo accountInfo;
     public int targetPosition;
@@ -100,8 +100,9 @@
     // 黑色资料框
     public LinearLayout blackFrameLayout;
     /**
-     * Built on the first tap of the black frame and reused, so its blocked and muted flags reflect
-     * accountInfo as it was at that first tap.
+     * Built on the first tap of the black frame for an account and reused while that account stays
+     * on display, so its blocked and muted flags start from accountInfo as it was at that tap. A
+     * tap with another account on display replaces it.
      */
     public AdminDialogManager shareDialogHelper;
     public BaseActivity baseActivity;// 其实就是activity
@@ -132,8 +133,8 @@
         from = getArguments().getInt(FROM);
         targetPosition = getArguments().getInt(TARGET_POSITION);
         targetVid = getArguments().getString(TARGET_VID);
-        // The first uid is the one used by follow, isSelf and the admin dialog, even when several
-        // uids are paged.
+        // The first uid stands in for the account on display only until accountInfo is set; see
+        // getShownUid.
         this.targetUid = targetUids.get(0);
     }
 
@@ -176,32 +177,7 @@
         chatGuideText = rootView.findViewById(R.id.story_chat_guide_tv);
         chatGuideLayout = rootView.findViewById(R.id.story_chat_guide_layout);
         blackFrameLayout = rootView.findViewById(R.id.view_black_fra);
-        blackFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareDialogHelper == null) {
-                    shareDialogHelper = new AdminDialogManager(
-                            baseActivity, targetUid, AccountManagerHolder.getUid(), targetVid
-                    );
-                    // Blocked comes from the AnchorFriend's score being 1, muted from its
-                    // rankIndex equalling 0x101.
-                    AnchorFriend friend = FriendNotifier.toAnchorFriend(accountInfo);
-                    boolean isBanned = friend.rankIndex == 0x101;
-                    boolean isBlocked = friend.score == 1 ? true : false;
-                    shareDialogHelper.isBlocked = isBlocked;
-                    shareDialogHelper.isMuted = isBanned;
-                    shareDialogHelper.userId = accountInfo.uid;
-                    shareDialogHelper.userName = accountInfo.nickname;
-                }
-                AdminDialogManager helper = shareDialogHelper;
-                // The click is logged with the helper's liveId and userId, then a new
-                // AdminManageDialog is built from the helper's stored flags on every tap.
-                AdminDialogManager.logForbidClick(1, helper.liveId, 1, 2, helper.userId);
-                helper.dialog = new AdminManageDialog(helper.context, AdminManageDialog.TYPE.ANCHOR,
-                        helper.isBlocked, helper.isMuted, new AdminManageCallback(helper));
-                helper.dialog.show();
-            }
-        });
+        blackFrameLayout.setOnClickListener(this::onBlackFrameClick);
         // Built directly through its Factory, so each onCreateView makes a fresh view model
         // holding the full uid list and targetVid.
         storyViewModel = new StoryViewModel.Factory(AppState.application, targetUids, targetVid).create(StoryViewModel.class);
@@ -221,8 +197,46 @@
         // Drops the tap when AppUtils.isRapidClick500 reports a rapid repeat.
         if (AppUtils.isRapidClick500())
             return;
-        // Always requests targetUid, the first uid, whichever page is showing.
-        storyViewModel.requestAccount(targetUid);
+        // Requests the account on display, which is not the first uid once another page is showing.
+        storyViewModel.requestAccount(getShownUid());
+    }
+
+    /**
+     * Opens the admin dialog for the account on display. Before accountInfo has loaded there is
+     * nobody to manage, so the tap does nothing.
+     */
+    public final void onBlackFrameClick(View v) {
+        if (accountInfo == null)
+            return;
+        // The helper is kept between taps on one account so its stored flags survive, and is
+        // rebuilt when it belongs to another account.
+        if (shareDialogHelper == null || !TextUtils.equals(shareDialogHelper.userId, getShownUid())) {
+            shareDialogHelper = createAdminHelper(accountInfo);
+        }
+        AdminDialogManager helper = shareDialogHelper;
+        // The click is logged with the helper's liveId and userId, then a new
+        // AdminManageDialog is built from the helper's stored flags on every tap.
+        AdminDialogManager.logForbidClick(1, helper.liveId, 1, 2, helper.userId);
+        helper.dialog = new AdminManageDialog(helper.context, AdminManageDialog.TYPE.ANCHOR,
+                helper.isBlocked, helper.isMuted, new AdminManageCallback(helper));
+        helper.dialog.show();
+    }
+
+    /**
+     * Builds the dialog helper with uid, name and flags all taken from the given account.
+     */
+    private AdminDialogManager createAdminHelper(AccountInfo shownAccount) {
+        AdminDialogManager helper = new AdminDialogManager(
+                baseActivity, shownAccount.uid, AccountManagerHolder.getUid(), targetVid
+        );
+        // Blocked comes from the AnchorFriend's score being 1, muted from its rankIndex
+        // equalling 0x101.
+        AnchorFriend friend = FriendNotifier.toAnchorFriend(shownAccount);
+        helper.isBlocked = friend.score == 1;
+        helper.isMuted = friend.rankIndex == 0x101;
+        helper.userId = shownAccount.uid;
+        helper.userName = shownAccount.nickname;
+        return helper;
     }
 
     /**
@@ -302,8 +316,17 @@
 
 
     public final boolean isSelf() {
+        // Answers for the account on display, so it can change from page to page.
         // TextUtils.equals accepts nulls; two null uids count as equal.
-        return TextUtils.equals(targetUid, AccountManagerHolder.getUid());
+        return TextUtils.equals(getShownUid(), AccountManagerHolder.getUid());
+    }
+
+    /**
+     * Uid of the account on display: accountInfo's once it has loaded, the first uid from the
+     * arguments before that.
+     */
+    private String getShownUid() {
+        return accountInfo != null ? accountInfo.uid : targetUid;
     }
 
     public final void showChatGuide() {
